The image loader is assembled in one long block of anonymous lists called arrayList, arrayList2 and so on. The first list is named for fetcher factories, yet it stays empty while the fetcher factory actually goes into the fourth list. The memory cache is also always built with 200, even on devices the system marks as low on RAM. Please rework the loader setup into clearly named steps, and give low-RAM devices a smaller memory cache. Artwork handling, cache registration under PlayStats.key and the loader itself must keep working as they do today.

Today newImageLoader does three jobs in one stretch. It creates five ArrayLists and fills two of them: the third gets a BookProgress pairing an ArtworkSource with the Artwork class, and the fourth gets an ActionLambda pairing an ArtworkFetcherFactory with the Artwork class. All five are wrapped with MathRounding.toImmutableList and passed to ComponentRegistry in order. It then reads KeyHolder.key and PlayStats.key so both classes are initialised. Finally it builds a MemoryCache(200), casts the builder's extras to ComponentMap and puts the cache under PlayStats.key.

Two things bother me. The names are actively misleading. The first list is called componentsBuilder_fetcherFactories but stays empty, while the real fetcher factory lands in arrayList3. Anyone adding another artwork component has to count positions in the ComponentRegistry call and trust a comment to know which list is which.

The second problem is the cache size. It is a bare 200 inside the method body, and it does not change with the device. On a device that reports itself as low on RAM, the same cache is kept as on a large phone. That is exactly the kind of device where the platform asks apps to hold less in memory.

I want newImageLoader to read as a short recipe. It creates the builder, sets the component registry from a dedicated builder method, registers the memory cache with a size chosen for the device, and builds. The registry method keeps the five lists in the same order with the same contents, but names them for what they hold. The third becomes sourceEntries and the fourth becomes fetcherEntries, and the three empty ones are named as unused positions, so no name claims a role it does not play. The cache registration goes into its own method that takes the builder and the size. It keeps the existing order: both static key reads, then the MemoryCache construction, then the cast and the put. That way class initialisation, and the ClassCastException when extras is not a ComponentMap, behave as now.

For the size, I use the Android ActivityManager from the context passed to newImageLoader, and call isLowRamDevice on it. I put the two values in named constants next to the field: 200 for the normal case, unchanged, and 100 for low-RAM devices. getSystemService can return null, or something else, in unusual contexts such as test harnesses. So I check instanceof before casting and fall back to 200 if it is not an ActivityManager. That means an odd context gets exactly today's loader rather than a crash.

I also considered reading memory size from this, the Application, instead of the context parameter. The context parameter is what the builder already uses, and it is what the factory interface hands us, so I stay with it. I thought about scaling the size with the memory class as well. I only know that MemoryCache takes an int, and nothing here tells me how that int is interpreted. A plain halving on the boolean signal is the most I can justify without guessing units. All three helpers are private static, because none of them needs instance state. appComponent and onCreate are untouched, and StateHolder, the background jobs and the tests only reach appComponent, so they are unaffected.

Worked through with examples: on a normal phone, the present code builds MemoryCache(200) and stores it under PlayStats.key, and the new code does the same, because isLowRamDevice is false and memoryCacheSize returns 200. On a device where isLowRamDevice is true, the present code still builds MemoryCache(200), while the new code builds MemoryCache(100). With a context whose getSystemService returns null, both versions end up with 200. In every case the registry receives the same five lists, two of them holding one entry each, paired with the Artwork class.

The class header comment says the cache is built with 200. That becomes incomplete, so I amend it to mention the low-RAM value. The inline comments about the list order, the forced static initialisation and the ComponentMap cast move with their code into the helpers and stay true.

A test should pin down three things. A low-RAM context yields a cache of size 100 under PlayStats.key. A normal or null-service context yields 200. The registry still has exactly the BookProgress entry in the third position and the ActionLambda entry in the fourth, with the other three empty.

@@ -2,10 +2,12 @@
  * Acts as the application object and as the factory for the shared image loader. onCreate builds
  * the StateHolder kept in appComponent. newImageLoader assembles a loader whose component registry
  * ties an ArtworkSource and an ArtworkFetcherFactory to the Artwork class, and stores a
- * MemoryCache built with 200 in the builder's extras under PlayStats.key.
+ * MemoryCache built with 200, or 100 on devices the system reports as low on RAM, in the
+ * builder's extras under PlayStats.key.
  */
 package com.eldero.onde;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -42,6 +44,12 @@
 import java.util.ArrayList;
 
 public final class OndeApp extends Application implements ImageLoaderFactory {
+    /** Memory cache size used on ordinary devices. */
+    private static final int MEMORY_CACHE_SIZE = 200;
+
+    /** Memory cache size used when the system reports a low-RAM device. */
+    private static final int LOW_RAM_MEMORY_CACHE_SIZE = 100;
+
     /**
      * Null until onCreate runs; it is assigned once there and never reassigned in this class.
      */
@@ -51,32 +59,47 @@
     public final ImageLoader newImageLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(context);
-        ArrayList componentsBuilder_fetcherFactories = new ArrayList();
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList();
+        imageLoaderBuilder.componentRegistry = buildComponentRegistry(context);
+        registerMemoryCache(imageLoaderBuilder, memoryCacheSize(context));
+        return imageLoaderBuilder.build();
+    }
+
+    private static ComponentRegistry buildComponentRegistry(Context context) {
+        ArrayList unusedFirst = new ArrayList();
+        ArrayList unusedSecond = new ArrayList();
+        ArrayList sourceEntries = new ArrayList();
+        ArrayList fetcherEntries = new ArrayList();
+        ArrayList unusedFifth = new ArrayList();
         ArtworkSource artworkSource = new ArtworkSource(0);
-        KClassRef kTypeOf = Reflection.createKotlinClass(Artwork.class);
-        arrayList2.add(new BookProgress(artworkSource, kTypeOf));
+        KClassRef sourceType = Reflection.createKotlinClass(Artwork.class);
+        sourceEntries.add(new BookProgress(artworkSource, sourceType));
         ArtworkFetcherFactory artworkFetcherFactory = new ArtworkFetcherFactory(context);
-        KClassRef kTypeOf2 = Reflection.createKotlinClass(Artwork.class);
-        arrayList3.add(new ActionLambda(artworkFetcherFactory, kTypeOf2, 13));
+        KClassRef fetcherType = Reflection.createKotlinClass(Artwork.class);
+        fetcherEntries.add(new ActionLambda(artworkFetcherFactory, fetcherType, 13));
         // The five lists go to ComponentRegistry in this order. Only two are non-empty: the third
         // holds the BookProgress entry and the fourth holds the ActionLambda entry, each paired
         // with the Artwork class.
-        imageLoaderBuilder.componentRegistry = new ComponentRegistry(MathRounding.toImmutableList(componentsBuilder_fetcherFactories), MathRounding.toImmutableList(arrayList), MathRounding.toImmutableList(arrayList2), MathRounding.toImmutableList(arrayList3), MathRounding.toImmutableList(arrayList4));
+        return new ComponentRegistry(MathRounding.toImmutableList(unusedFirst), MathRounding.toImmutableList(unusedSecond), MathRounding.toImmutableList(sourceEntries), MathRounding.toImmutableList(fetcherEntries), MathRounding.toImmutableList(unusedFifth));
+    }
+
+    private static void registerMemoryCache(ImageLoaderBuilder imageLoaderBuilder, int size) {
         // Reading these static fields forces KeyHolder and PlayStats to be initialised before the
         // cache is registered.
         CacheKey cacheKey = KeyHolder.key;
         CacheKey cacheKey2 = PlayStats.key;
-        MemoryCache createMemoryCache = new MemoryCache(200);
+        MemoryCache memoryCache = new MemoryCache(size);
         // The builder's extras must already be a ComponentMap, otherwise this cast throws
         // ClassCastException.
         ComponentMap componentMap = (ComponentMap) imageLoaderBuilder.extras;
-        CacheKey cacheKey3 = PlayStats.key;
-        componentMap.entries.put(cacheKey3, createMemoryCache);
-        return imageLoaderBuilder.build();
+        componentMap.entries.put(PlayStats.key, memoryCache);
+    }
+
+    private static int memoryCacheSize(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (service instanceof ActivityManager && ((ActivityManager) service).isLowRamDevice()) {
+            return LOW_RAM_MEMORY_CACHE_SIZE;
+        }
+        return MEMORY_CACHE_SIZE;
     }
 
     @Override
